The provider of type 19 starts a fresh "WifiScorerService" HandlerThread on every call and always runs it at the default thread priority. Scoring loopers are background work, but nothing lets a caller ask for a lower priority, so the thread competes with foreground work.

Callers should be able to choose the looper thread's priority when they create the provider, with a ready-made background-priority variant. Out-of-range priorities should be rejected, as should a priority given to a type that starts no thread. Existing single-argument providers must behave exactly as before.

Today the class holds a single int, `type`, and `a()` switches on it. Case 19 is the only branch that creates a thread. It builds `new HandlerThread("WifiScorerService")`, starts it, blocks in `getLooper()` until the looper is ready, and returns that looper. The thread outlives the call. Because the one-argument HandlerThread constructor is used, the thread always runs at the platform default priority. The provider has no way to say anything else.

That is a real gap for this binding. A looper that exists to score Wi-Fi is the kind of work Android code usually pushes to background priority so it does not preempt UI or audio threads. Every holder creates its provider through the constructor with just a type, for example `new SconeSwitchingProvider(3)` or `new SconeSwitchingProvider(11)`. So the natural place for the choice is construction time, next to the type that already picks the branch.

I add a second constructor taking `(int type, int threadPriority)` and a `threadPriority` field. The existing `SconeSwitchingProvider(int type)` delegates with `Process.THREAD_PRIORITY_DEFAULT`, which is 0. The two-argument HandlerThread constructor then receives the same priority the one-argument form uses internally. Every current holder therefore keeps its exact behaviour, including the ones for types 0, 1, 2, 3, 4, 5, 8, 9, 11 and 18 that never touch case 19. Case 19 switches to `new HandlerThread("WifiScorerService", threadPriority)` and nothing else in it changes. The thread name, the start, the blocking `getLooper()`, the null check and the returned looper all stay as they are.

I considered a mutable setter or a static default priority. The class keeps `type` final and holders keep providers in static finals shared across the program, so a setter would let one caller change the thread priority under another. A static knob has the same problem at a wider scope. A final field set at construction fits the existing pattern. I also considered putting the priority into the type number itself, such as a new case 20. That would collide with the documented rule that every value from 20 up falls to the LogisticScoreModel default, and it would duplicate the looper branch.

The constructor validates its input. Linux nice values run from -20 to 19, so anything outside that range throws IllegalArgumentException. The priority only means something for type 19, so I also reject a non-default priority paired with any other type. Silently ignoring it would let a caller believe a config builder or a clock runs at some priority. Passing `THREAD_PRIORITY_DEFAULT` with another type stays legal, because that is exactly what the one-argument constructor does. I name the magic number once as `LOOPER_TYPE` and use it in the case label and the error message, so the check and the switch cannot drift apart. Since it is a compile-time constant, the switch still compiles.

For convenience, a static `newBackgroundLooperProvider()` returns a type-19 provider at `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. That saves callers from spelling out both numbers for the common case. A small `getThreadPriority()` accessor lets tests and holders check what a provider was built with without starting a thread.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. The file never uses the java.lang one, and a single-type import legitimately takes precedence, so that is safe. The case 19 comment describes the looper branch, so I update it and the class header to mention the priority. The comment stating that each call starts another thread stays true and I keep it.

Two examples. Under the present code, `new SconeSwitchingProvider(19).a()` starts a WifiScorerService thread at priority 0 and returns its looper. Under the new code the same call does exactly that, because the delegating constructor stores 0. `newBackgroundLooperProvider().a()` starts the same named thread at priority 10. `new SconeSwitchingProvider(3, 10)` throws with a message naming type 19 and type 3, and `new SconeSwitchingProvider(19, 25)` throws because 25 exceeds 19.

Tests should cover several things. The one-argument constructor yields `getThreadPriority() == 0` for any type. The bounds -20 and 19 are accepted for type 19, while -21 and 20 are rejected. A non-zero priority is rejected for a non-looper type. The background factory reports 10 and its type-19 branch still returns a looper. On a device or Robolectric test, the looper's thread should report the requested priority.

The edge I want to keep in mind is the default branch. A negative type or one from 20 up with the default priority still constructs fine and still returns a LogisticScoreModel. Only a non-default priority makes such a type throw. The static executor helpers are untouched.

@@ -1,14 +1,15 @@
 /*
  * One provider class serves many bindings: the int fixed at construction selects what a() returns,
  * and each holder class keeps a static instance with its own type. Types 0 and 2 return constants,
- * and type 6 returns the shared SharedAppClock. Two static helpers expose the AsyncTask thread
- * pool.
+ * and type 6 returns the shared SharedAppClock. Type 19 starts a looper thread whose priority can
+ * be chosen at construction. Two static helpers expose the AsyncTask thread pool.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 
@@ -18,9 +19,37 @@
      * default LogisticScoreModel branch.
      */
     private final int type;
+
+    /** The only type that starts a thread, and so the only one a thread priority applies to. */
+    private static final int LOOPER_TYPE = 19;
+
+    /** Linux priority for the looper thread of type 19; THREAD_PRIORITY_DEFAULT otherwise. */
+    private final int threadPriority;
   
     public SconeSwitchingProvider(int type) {
+        this(type, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a provider whose looper thread (type 19) runs at the given Linux thread priority,
+     * from -20 (most favourable) to 19 (least favourable). Other types start no thread, so for
+     * them only THREAD_PRIORITY_DEFAULT is accepted.
+     */
+    public SconeSwitchingProvider(int type, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        if (type != LOOPER_TYPE && threadPriority != Process.THREAD_PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException(
+                "threadPriority only applies to type " + LOOPER_TYPE + ", got type " + type);
+        }
         this.type = type;
+        this.threadPriority = threadPriority;
+    }
+
+    /** Returns the priority used for the looper thread of type 19. */
+    public int getThreadPriority() {
+        return threadPriority;
     }
   
   // Supplies the binding selected by type.
@@ -67,11 +96,11 @@
           }
           case 17: return new SatelliteUtils(0);
           case 18: return new BuildInfo(0);
-          case 19: {
-            // Each call starts another HandlerThread named WifiScorerService. getLooper waits
-            // until that thread has prepared its looper, and the thread keeps running after a()
-            // returns.
-            HandlerThread thread = new HandlerThread("WifiScorerService");
+          case LOOPER_TYPE: {
+            // Each call starts another HandlerThread named WifiScorerService, at the priority
+            // fixed at construction. getLooper waits until that thread has prepared its looper,
+            // and the thread keeps running after a() returns.
+            HandlerThread thread = new HandlerThread("WifiScorerService", threadPriority);
             thread.start();
             Looper looper = thread.getLooper();
             looper.getClass();
@@ -96,4 +125,12 @@
       Executor executor = getThreadPoolExecutor();
       return com.google.common.util.concurrent.MoreExecutors.newSequentialExecutor(executor);
   }
+
+  /**
+   * Returns a new provider of type 19 whose looper threads run at background priority, so
+   * scoring work does not compete with foreground threads.
+   */
+  public static SconeSwitchingProvider newBackgroundLooperProvider() {
+      return new SconeSwitchingProvider(LOOPER_TYPE, Process.THREAD_PRIORITY_BACKGROUND);
+  }
 }
